The chat screen counts the recommended prompts and the PPT button as shown as soon as they enter composition, even if the screen is keeping them hidden at that moment, so the impression numbers can include content nobody saw. Let a call site say whether that content is currently visible, and count it only once it really is. It should still count at most once per entry into composition, so hiding it and showing it again adds nothing. Call sites that say nothing about visibility must report exactly as they do today.

Both impression effects treat being composed as being seen. kimiPlusRecommendPromptEffect calls ChatTracker.showRecommendPrompt inside a DisposableEffect keyed on Unit, and aiPptGenerateEffect does the same with ChatTracker.showPptButton. Neither has a parameter that could hold the report back, so a call site that composes the content early, or keeps it composed but hidden, still produces an impression. The only way out today is not to call the effect at all until the content appears.

That workaround is weaker than it looks. If a call site wraps the effect in a condition, the effect leaves composition when the content is hidden and enters it again when the content returns, and each entry reports again. The present behaviour is one report per entry, and I want that meaning to survive. So visibility has to be an input to the effect rather than a reason to mount and unmount it, and the effect itself has to remember whether it has already reported.

For the same reason, keying the existing DisposableEffect on the visibility value is not enough by itself. The effect would restart on every change and report on each switch from hidden to visible. I need the key so the effect wakes up when the content appears, and a remembered marker so only the first appearance counts. Both effects need the same pair, so I put it in one small composable, firstVisibleEffect, which takes the visibility and the report to run. Two separate copies of that logic would be easy to let drift apart.

The marker is a remembered MutableState that is read and written only inside the effect block. Composition never reads it, so setting it does not cause another recomposition. It lives exactly as long as the composable stays composed, which gives the lifetime I want: when the content leaves composition and comes back, the marker starts fresh and one more report is allowed, as happens now.

Take the recommended prompts entering hidden with one info value, A, then being recomposed with another, B, and only then becoming visible. The present lines report A on entry, before anything is shown, and never report B. With the new lines nothing is sent on entry; when visible turns true the effect restarts with the block from that recomposition and reports B, the value actually on screen. Now take a PPT button whose visibility goes true, false, true without leaving composition. It gives one report, because the marker is already set the second time.

The default for visible is true in both effects. With that value the key never changes, so the block runs once on entry, finds the marker unset and reports, which is what the Unit key does today. A new info or item value while the content stays visible still does not repeat the report. I leave that alone deliberately: a message item probably changes while a reply is streaming, and keying on it could turn one button into many impressions.

What counts as visible stays with the call site. The effects know nothing about layout or scroll position, and working that out here would tie tracking to how the surrounding screen is built. A call site that already holds a Boolean for showing or hiding the content can simply pass it. The comments that explain the behaviour through the Unit key stop being true, including the sentence in the header, so they need to describe the first visible moment instead.

A test should pin down four sequences by counting reports: visible from the start gives one; hidden throughout gives none; hidden and then visible gives one, carrying the latest value; and visible, hidden, visible again gives one. A fifth case should remove the content from composition and bring it back visible, expecting a second report, so that nobody later widens the marker's lifetime by accident. Calling the effects without the new argument should match the first sequence.

@@ -2,9 +2,9 @@
  * Turns chat-screen taps on recommended prompts, AI PPT previews and avatar share selection into
  * ChatEvents passed to onAction, and fires tracking from composable effects. The prompt handler
  * branches on the regenerate text: regenerate finds the group's latest user message and resends
- * it, while any other text is tracked and sent as a recommended prompt. Each effect is keyed on
- * Unit, so its tracking runs once per entry into composition. Small helpers read and write Boolean
- * Compose states.
+ * it, while any other text is tracked and sent as a recommended prompt. Each effect tracks at most
+ * once per entry into composition, the first time its content is visible. Small helpers read and
+ * write Boolean Compose states.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.garnolio.kimichat.base.Event
 import com.garnolio.kimichat.chat.ChatTracker
 import com.garnolio.kimichat.chat.kimiplus.model.KimiPlusInfo
@@ -81,12 +83,28 @@
 
 @Composable
 private fun kimiPlusRecommendPromptEffect(
-    info: KimiPlusInfo
+    info: KimiPlusInfo,
+    visible: Boolean = true
 ) {
-    // Runs showRecommendPrompt once on entering composition; recomposition or a new info value
-    // does not repeat it.
-    DisposableEffect(Unit) {
+    // Runs showRecommendPrompt the first time the prompts are visible; recomposition, a new info
+    // value or hiding and showing them again does not repeat it.
+    firstVisibleEffect(visible) {
         ChatTracker.showRecommendPrompt(info)
+    }
+}
+
+/**
+ * Runs [onFirstVisible] at most once per entry into composition, the first time [visible] is true.
+ */
+@Composable
+private fun firstVisibleEffect(visible: Boolean, onFirstVisible: () -> Unit) {
+    // Only touched inside the effect, so setting it does not recompose anything.
+    val reported = remember { mutableStateOf(false) }
+    DisposableEffect(visible) {
+        if (visible && !reported.value) {
+            reported.value = true
+            onFirstVisible()
+        }
         onDispose { }
     }
 }
@@ -119,13 +137,10 @@
 private fun aiPptPreviewClick(attachment: ChatAIPptInfo) {}
 
 @Composable
-private fun aiPptGenerateEffect(item: MessageItem) {
-    // Reports the PPT button once per entry into composition, as the Unit key never changes.
-    DisposableEffect(Unit) {
+private fun aiPptGenerateEffect(item: MessageItem, visible: Boolean = true) {
+    // Reports the PPT button once per entry into composition, when it is first visible.
+    firstVisibleEffect(visible) {
         ChatTracker.showPptButton(item)
-        onDispose {
-
-        }
     }
 }
 
